When the event item binding is given a layout that does not fit, the failure is hard to act on. A missing button, badge, second image or root surfaces as a bare null dereference partway through construction, after some view tags may already be cleared. A view of the wrong type gives a cast error that never says which view it was. Passing the wrong object as the model variable is equally vague. Failures should name the view or variable, the expected type and what was found, and leave the layout's tags untouched. Exception types and accepted layouts must stay the same.

The constructor takes an array of looked-up views and casts each entry straight into place. Nothing examines an entry before it is used, so a layout that does not match this binding is only noticed when the language itself objects. That objection comes in two forms: a cast that fails, or a setTag call on something that is null. Neither tells me which part of the item layout is at fault, and that is the one thing I need in order to fix it.

The casts are the milder case. A ClassCastException normally names the two classes, but this constructor has two MaterialTextView entries, at slots 9 and 8, and two ShapeableImageView entries, at slots 5 and 1. Knowing that a MaterialTextView was expected therefore leaves two candidates. They also all sit in one super call, so a line number may not separate them either.

The null case is worse because of the order of work. Today the button tag is cleared, then the secondImage tag, then the root tag, and only after that is exclusiveView read and dereferenced. If slot 3 is empty, the constructor throws with three tags already gone. Slots 0 to 3 have no id in sViewsWithIds, so they are probably found by those very tags. A second attempt on the same view would then probably complain about a different, misleading slot.

Take a layout with no badge, so slot 3 is null. The present lines clear three tags and throw a NullPointerException from the setTag call on exclusiveView, with whatever text the platform supplies. With the new lines the exception is still a NullPointerException, but it begins "Event item exclusiveView (slot 3) is missing" and goes on to name ExclusiveDetailView as the type the layout needs there. None of the tags has been cleared by this constructor at that point.

Now take a layout where slot 9 holds a plain android.widget.TextView. The present cast throws a ClassCastException that cannot say which of the two text views is wrong. The new text begins "Event item view 0x7f0a0e67 (slot 9) must be a", followed by the full MaterialTextView name and then android.widget.TextView as what the layout has. The hexadecimal number is the key 2131365479, which the id table maps to slot 9. Hexadecimal is the form in which Android resource ids are usually listed, so it can be looked up directly.

I have to be careful about which entries are mandatory. The constructor itself dereferences only the button, the second image, the root and the badge. The other entries are merely cast and handed on, and a null passes through a cast without complaint; the divider is not even used afterwards. Insisting on all eleven would reject layouts that this constructor accepts now, so only slots 0 to 3 are required, and the rest may still be empty but not of a wrong type. That calls for two small lookups, one built on the other.

The exception types stay as they are. An IllegalStateException would arguably describe a bad layout better, but any code that catches the present types would stop catching it, and the gain lies in the text rather than the class. The binder mapper creates this binding with a plain constructor call on a view, and for a matching layout that call gives the same result as before.

For the names I reuse the id table instead of passing a label with every lookup. Slots 4 to 10 are already keyed there, so a reverse lookup by value yields the id with nothing new to keep in step. Slots 0 to 3 have no key, so they need a short list of names in slot order. Slot 2 is the only TeviButton and slot 3 is assigned to exclusiveView here, so those are certain. Slot 1 as secondImage follows from the comment that lists the untagged views, though the base constructor's parameter order is worth a glance to confirm it.

The order inside the constructor also matters. The button and second image are checked while the super arguments are evaluated, so a failure there happens before the base constructor runs at all. The divider, root and badge are checked right after it, and only then are the four tags cleared. If a layout has several faults, the one reported first may differ from today, because a missing button now wins over a wrong type in a later argument. I accept that, since each report is now precise and a layout with any of these faults failed before as well.

The model variable has the same weakness in setVariable. For id 9 the object is cast directly, so a String passed by mistake raises a cast error that does not mention the variable. I check the type first and throw a ClassCastException saying that variable 9 (model) must be an EventModel and that it was java.lang.String. Because this precedes setModel, the current model is left alone, as it is when the cast fails today. A null still goes through, since clearing the model is legitimate, and any other id still produces false rather than an exception.

I considered catching the failures around the existing code and rethrowing them with a common message. That would be shorter, but the catch could only say that something in the item layout was wrong, and it would run after tags had been cleared. It could also swallow a genuine fault inside the base constructor and blame the layout for it. Checking each entry where it is read avoids both problems.

A test should pin the two example layouts: an absent badge gives a NullPointerException mentioning exclusiveView and leaves the button's tag in place, and a wrong view at slot 9 gives a ClassCastException containing the id and both class names. It should also confirm that an absent divider is still accepted. For setVariable it should check that id 9 with a String throws and names the variable, that id 9 with null returns true, and that an unknown id returns false.

@@ -4,6 +4,10 @@
  * requests a rebind, while invalidateAll marks 0x2. executeBindings later takes both bits under a
  * lock and writes the views. The second image's corner radius is applied only on a full rebind,
  * never on a model change alone.
+ *
+ * A layout that does not fit is rejected in the constructor with a message naming the slot, the
+ * expected type and what was found. Slots 0 to 3 must be filled; the others may be empty, but must
+ * not hold a view of another type.
  */
 package app.ui.binding;
 
@@ -36,7 +40,8 @@
     /**
      * Seven keys map to slots 4 to 10 of the bindings array. Slots 0 to 3 are not keyed here, and
      * the constructor clears the tags on the root, button, secondImage and exclusiveView after
-     * reading them.
+     * reading them. The keys also identify the view in the message when slots 4 to 10 hold a view of
+     * the wrong type.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -55,6 +60,14 @@
         sViewsWithIds.put(2131362802, 10);
     }
 
+    /**
+     * Names for slots 0 to 3, in slot order, used in error messages because these slots have no key
+     * in sViewsWithIds.
+     */
+    private static final String[] UNKEYED_SLOT_NAMES = {
+        "root", "secondImage", "button", "exclusiveView"
+    };
+
     public EventItemBinding5(View root) {
         // 11 is the size of the bindings array, covering slots 0 to 10 used below.
         this(root, mapBindings(null, root, 11, null, sViewsWithIds));
@@ -62,17 +75,23 @@
 
     private EventItemBinding5(View root, Object[] bindings) {
         super(null, root
-            , (TeviButton) bindings[2], (ChannelNameCommonView) bindings[6]
-            , (FrameLayout) bindings[4], (ShapeableImageView) bindings[5]
-            , (ShapeableImageView) bindings[1], (LinearLayout) bindings[7]
-            , (MaterialTextView) bindings[9], (MaterialTextView) bindings[8]
+            , requireView(bindings, 2, TeviButton.class)
+            , optionalView(bindings, 6, ChannelNameCommonView.class)
+            , optionalView(bindings, 4, FrameLayout.class)
+            , optionalView(bindings, 5, ShapeableImageView.class)
+            , requireView(bindings, 1, ShapeableImageView.class)
+            , optionalView(bindings, 7, LinearLayout.class)
+            , optionalView(bindings, 9, MaterialTextView.class)
+            , optionalView(bindings, 8, MaterialTextView.class)
             );
         // the divider is looked up but not bound
-        TeviDivider divider = (TeviDivider) bindings[10];
+        TeviDivider divider = optionalView(bindings, 10, TeviDivider.class);
+        ConstraintLayout rootLayout = requireView(bindings, 0, ConstraintLayout.class);
+        this.exclusiveView = requireView(bindings, 3, ExclusiveDetailView.class);
+        // Tags are cleared only once every slot has been checked, so a rejected layout keeps them.
         this.button.setTag(null);
         this.secondImage.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.exclusiveView = (ExclusiveDetailView) bindings[3];
+        rootLayout.setTag(null);
         this.exclusiveView.setTag(null);
         setRootTag(root);
         // Queues the first full rebind, so the corner radius and the null-model state (paid icon,
@@ -104,7 +123,12 @@
         // Only variable id 9 is accepted; any other id returns false so the caller knows it was
         // not handled.
         if (9 == variableId) {
-            setModel((EventModel) (Object) variable);
+            // null is allowed and clears the model
+            if (variable != null && !(variable instanceof EventModel)) {
+                throw new ClassCastException("Variable 9 (model) must be a "
+                    + EventModel.class.getName() + " but was " + variable.getClass().getName());
+            }
+            setModel((EventModel) variable);
         }
         else {
             variableSet = false;
@@ -189,4 +213,37 @@
             BindingAdapters.setCornerRadius(secondImage, ResourceUtils.resolveDrawable(secondImage, 2131165608), null, null, null, null);
         }
     }
+
+    /**
+     * Returns the view in the given slot, or null if the slot is empty. Throws if the slot holds a
+     * view of another type.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Event item " + describeSlot(slot) + " must be a "
+                + type.getName() + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalView, but an empty slot is an error too.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        T view = optionalView(bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Event item " + describeSlot(slot)
+                + " is missing: the layout needs a " + type.getName() + " there");
+        }
+        return view;
+    }
+
+    private static String describeSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        String name = index >= 0
+            ? "view 0x" + Integer.toHexString(sViewsWithIds.keyAt(index))
+            : UNKEYED_SLOT_NAMES[slot];
+        return name + " (slot " + slot + ")";
+    }
 }
